When a procedure or function assigns a global signal from one of its own parameters, the call's effects are incomplete. The write to the signal is reported, but the argument supplying the value is reported as read only if the same parameter also feeds an out or inout parameter or the return value. The dependency between argument and signal is lost. Please report such arguments as read by the call. An argument already reported for another outgoing value must not be reported again because of the global. Existing reads and writes stay, so callers will see additional reads only.

What a call reports today comes from four separate walks over the static effects. The first goes through the keys and, for each one that passes isGlobalDeclaration, reports a write at the call reference. The last goes through crossAssigned, looks up what each member depends on, and reports the matching actual arguments as read. Per the loop that fills it, crossAssigned stands for the out and inout parameters, and the function itself is added just before that last loop.

The gap lies between those two walks. A global the subprogram assigns is an outgoing value just as much as an out parameter is, but it never reaches the loop that traces values back to the actuals. The reads at the call reference do not cover this either: the Javadoc says they are for global values, and a formal parameter is the subprogram's own name, not the expression the caller passes.

Take a procedure with one in parameter a that only drives signal s, called with expression x. The static effects are s mapped to the set holding a. Under the present lines the call gives write(s, ref) and nothing else that concerns x, because no member of crossAssigned depends on a. With the new lines s is remembered while its write is reported, its sources are then walked, a is found to be bound to x, and read(x) follows. The dependency of s on x survives the call.

The shortest fix would be to drop the assigned globals into crossAssigned. I decide against it for two reasons. That set also probably drives the reporting of written actuals, so mixing globals in makes its meaning depend on where in the method one stands. It would also report the same argument twice whenever one formal feeds both an out parameter and a signal. A separate set, assignedGlobals, keeps the two roles clear, and a LinkedHashSet keeps the order in which the writes are reported.

The duplicate case deserves its own example. Suppose in parameter a feeds both out parameter y and signal s, and the call passes x for a. Today read(x) is issued once, on account of y. With the new lines the loop over crossAssigned still issues that read and records a in reportedEffects; when s is walked afterwards, adding a to that set returns false and nothing more is sent. If two globals both depend on a and no parameter does, the first one triggers the read and the second is silent.

I deliberately leave the existing loop's own repetition alone. If a feeds two out parameters, the read of x is issued twice today, and it still is, because that loop records the effect without testing it. Removing those repeats would alter what an ExpressionEffectAnalyzer receives now, which is not the goal here. The new reads come after all the existing ones, so the present sequence remains intact as a prefix. Both loops need the same lookup from formal to actuals, so it moves into a small private helper that keeps the check for a missing entry. That check matters for the new walk too: a signal driven from another signal or from a local has no actual bound to it, and is simply passed over.

The signature of subprogramCall does not change, so AssignmentEffectAnalyzer, which passes flow.findNets() and itself, and EffectRecorder keep compiling. Both will receive more reads for such calls. For the recorder that probably means validation takes notice of arguments it used to miss, so any expectations in its checks should be reviewed. The Javadoc also needs to say what counts as an outgoing value, since globals now belong to it.

Tests should use a recording ExpressionEffectAnalyzer and pin down four things: the procedure that only drives s reads x exactly once; the one with both y and s also reads x exactly once; a formal that feeds nothing outgoing leaves its argument unread; and a signal driven only from another signal adds no argument read. A function that drives a signal from a parameter while returning something unrelated is worth a fifth case, since its return value alone would not lead back to that argument.

@@ -38,6 +38,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -252,13 +253,17 @@
    * staticEffects maps each declaration the subprogram assigns to the declarations its value is
    * read from. Global keys become writes at the call reference, and global values become reads
    * there. Formals are then tied to the actual argument expressions, so out and inout actuals are
-   * written and actuals that feed an outgoing value are read.
+   * written and actuals that feed an outgoing value are read. An outgoing value is an out or inout
+   * parameter, the return value of a function, or a global that the subprogram assigns.
    */
   public static void subprogramCall(final RValueSubprogram subprogram, final List<MetaExpression> params, final IdentifierPathElement ref, final SetMultimap<HdlDeclaration, HdlDeclaration> staticEffects, final ExpressionEffectAnalyzer expressionEffectAnalyzer) {
+    // The globals written by the call, kept so that their values can be traced back to the actuals.
+    final Set<HdlDeclaration> assignedGlobals = new LinkedHashSet<HdlDeclaration>();
     for (final HdlDeclaration assignedSignal : staticEffects.keySet()) {
       boolean _isGlobalDeclaration = DataFlowAnalyzer.isGlobalDeclaration(assignedSignal);
       if (_isGlobalDeclaration) {
         expressionEffectAnalyzer.write(assignedSignal, ref);
+        assignedGlobals.add(assignedSignal);
       }
     }
     for (final HdlDeclaration usedSignal : staticEffects.values()) {
@@ -308,17 +313,38 @@
     if ((subprogram instanceof FunctionDeclaration)) {
       crossAssigned.add(subprogram);
     }
+    // Declarations already traced to their actuals, so that a formal feeding both a parameter and
+    // a global is not reported again for the global.
+    final Set<HdlDeclaration> reportedEffects = new HashSet<HdlDeclaration>();
     for (final VhdlDeclaration crossAssignedDecl : crossAssigned) {
       final Set<HdlDeclaration> localEffects = staticEffects.get(crossAssignedDecl);
       // Example: if out parameter y depends on formal a, and the call passes expression e for a,
       // then e is reported as read.
       for (final HdlDeclaration localEffect : localEffects) {
-        final ArrayList<MetaExpression> argEffects = argumentEffects.get(localEffect);
-        if ((argEffects != null)) {
-          for (final MetaExpression argEffect : argEffects) {
-            expressionEffectAnalyzer.read(argEffect);
-          }
-        }
+        reportedEffects.add(localEffect);
+        DataFlowAnalyzer.readActuals(localEffect, argumentEffects, expressionEffectAnalyzer);
+      }
+    }
+    for (final HdlDeclaration assignedGlobal : assignedGlobals) {
+      // Example: if the subprogram drives signal s from formal a, and the call passes expression e
+      // for a, then e is reported as read.
+      for (final HdlDeclaration globalEffect : staticEffects.get(assignedGlobal)) {
+        if (reportedEffects.add(globalEffect)) {
+          DataFlowAnalyzer.readActuals(globalEffect, argumentEffects, expressionEffectAnalyzer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports every actual bound to the given declaration as read. A declaration that is not a
+   * formal of the call has no actuals and is ignored.
+   */
+  private static void readActuals(final HdlDeclaration effect, final HashMap<ParameterName, ArrayList<MetaExpression>> argumentEffects, final ExpressionEffectAnalyzer expressionEffectAnalyzer) {
+    final ArrayList<MetaExpression> argEffects = argumentEffects.get(effect);
+    if ((argEffects != null)) {
+      for (final MetaExpression argEffect : argEffects) {
+        expressionEffectAnalyzer.read(argEffect);
       }
     }
   }
